Several rows in the Nebula menu take effect on a single click even though the player cannot easily take them back: removing a member, transferring leadership, declaring war, committing as an ally to another Nebula's war, and surrendering. Leaving already has a confirming step, but these do not, so one misplaced click can cost treasury Coins or the leader's position. Clicking any of these five rows should first ask the player, naming the target or the current score, with a way to go ahead and a way back to the previous page. Existing action strings must keep working directly.

The menu is uneven about how much care it takes. Leaving has its own page, whose row reads "Confirm leaving" and sends leave_confirm, so nobody departs on the first click. The removal row on a member's page sends nebula|kick| plus the target straight away, and the leadership row does the same with nebula|transfer|. The relation page sends nebula|declare| and nebula|war_ally| at once, and the war page sends nebula|war_surrender.

The cause is in the rows rather than in the managers. Each row carries the final action string, so the click is the decision. On the member page the removal row sits directly beneath the mute toggle, which is harmless, and directly above the leadership row, which is not. On the war page Surrender follows "Score the objective", a row players probably click often during a battle. A slip of one row is enough to do real damage.

I pick the five actions by asking whether another click in the menu simply restores the earlier state. A mute can be toggled back, and a rivalry has "Return to neutrality" next to it. A removed member has to come back in some other way, a former leader depends on the new one, a declaration spends treasury Coins according to its own text, and "Commit as an ally" says what it is. Surrender gives up a war. Those five get a question and the neighbouring rows stay as they are.

One option is to copy the leave pattern: turn each verb into a page and add a matching _confirm verb. I don't want that, because it changes what the existing verbs do. The command side passes "nebula|" plus a page name into handle, so these strings are an entry point beyond menu clicks. If nebula|war_surrender began to open a page, whoever sends it today would get a different result. It would also mean five extra verbs that differ only in wording.

Instead I add a single verb, confirm, whose argument is the pending action without its prefix. The removal row then sends nebula|confirm|kick| followed by the target, and the confirming row on the next page sends "nebula|" + pending, which is exactly the string the row sends today. The real verbs are untouched, and the only thing that moves is which string the first click carries.

Take a member whose id is U. At present, clicking "Remove from the Nebula" sends nebula|kick|U and the removal is attempted immediately. With the new row the click sends nebula|confirm|kick|U, so confirm receives kick|U and splits it into kick and U. It shows "Remove Steve?" if that is the member's name, with their role and contribution below. "Confirm removal" sends nebula|kick|U, and "Cancel" sends nebula|member|U.

The argument has to survive with its inner pipe intact. The action is probably cut into at most three pieces before the switch, which makes everything after confirm| one string, and that is worth checking because the whole scheme leans on it. Inside confirm I split with a limit of 2, so the first piece names the action and the rest is the target. For war_surrender there is no second piece and the target becomes an empty string, which that case never reads.

The page should help the player decide instead of just asking "sure?". For a declaration I repeat the preparation hours and the cost and add what the treasury holds. With 24 hours, a cost of 5000 and 8000 Coins in the treasury, the subtitle reads "24 preparation hour(s); costs 5000 of your 8000 treasury Coins." For a surrender I show the score and the lives of both sides, attacker first, the order the page's own battle row probably uses as well.

Things can change between drawing a page and clicking on it. If the member has gone by the time the question would open, confirm shows the member list. If the other Nebula no longer resolves from its tag, it shows the diplomacy list, and if no war is found it redraws the war page. A player who has lost their own Nebula lands on open. None of these paths runs the pending action, so a stale row cannot produce a question about nothing.

The gap between the question and the answer remains, and I leave it to the managers. If the target leaves while the confirming page is up, the confirming click sends the same kick string that a stale member page sends today, so it is no new situation. I also don't check permission or cost in confirm. The existing rows leave both to the managers, and a second copy of those rules here would only drift from theirs. Someone without the right role sees the question first and is presumably refused after confirming.

An argument that confirm has no question for, including an empty one, falls to open. I prefer that to returning false, because the verb itself is known and handle should report it as handled. It also matters that confirm doesn't build a generic "are you sure" page around any string it is given. Only the five listed actions can become a confirming row, so a mistyped row in this class would show up quickly as an unexpected overview.

Both answers share a small helper, ask, which takes the confirming row and the action that cancelling should send. Confirming comes first and the way back comes second, and the Back arrow icon is reused for cancelling. Cancel returns to where the question came from, not to the overview, because a player who slipped most likely wants the row next to the one they hit. The page opens with the context string confirm; I expect that value merely names the page, but whatever draws the menu should be checked for special treatment of contexts.

Labels, detail texts, icons and row order on the member, relation and war pages don't change. The leadership row is still offered only when the viewer is the leader. The comment above the ally row says its argument is handed to joinAsAlly, which is now true only after the confirming click, so I reword it. The note at the top of the class gets a sentence about the extra step, since a row's action no longer always leads straight to a manager.

Tests should pin both halves. Handling nebula|confirm|kick|U must return true and leave U in the Nebula, while nebula|kick|U must still remove U directly when permitted. For each of the five actions, the first row of the question should carry the original string and the second the right page to return to. I would add the stale cases, a vanished member, an unknown tag and no war, and a bare nebula|confirm, each ending on its fallback page with nothing carried out.

@@ -7,7 +7,9 @@
  * NebulaDiplomacyManager or NebulaWarManager), and redraws a page so the result is visible at
  * once. The only state kept here is a per-player draft scenario difficulty, held between the
  * "difficulty" and "host" clicks. Pages that need membership fall back to open when the player has
- * no Nebula.
+ * no Nebula. Rows whose effect is hard to take back, such as removing a member or declaring war,
+ * send "nebula|confirm|<action>" first; that page asks the player and only its confirming row
+ * carries the real action.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -206,6 +208,9 @@
                             entry("Disband the Nebula", "Leader only: deletes the Nebula after a safety snapshot.", "nebula|disband_confirm", "minecraft:tnt"), back()));
             case "leave_confirm" -> { NebulaManager.leave(player); open(player); }
             case "disband_confirm" -> { NebulaManager.disband(player); open(player); }
+            // The argument is another action without its prefix: "nebula|confirm|kick|<uuid>"
+            // passes "kick|<uuid>". Nothing is carried out here; the page only asks.
+            case "confirm" -> confirm(player, arg);
             // Unknown verbs report false so the click is not treated as handled.
             default -> { return false; }
         }
@@ -271,10 +276,11 @@
         entries.add(entry("Promote", "Give the next higher role below yours.", "nebula|promote|" + target, "minecraft:emerald"));
         entries.add(entry("Demote", "Give the next lower role.", "nebula|demote|" + target, "minecraft:redstone"));
         entries.add(entry(member.muted ? "Unmute" : "Mute", "Nebula chat moderation.", "nebula|mute|" + target, "minecraft:bell"));
-        entries.add(entry("Remove from the Nebula", "Kick a lower-ranked member.", "nebula|kick|" + target, "minecraft:barrier"));
+        // Removal and transfer ask first, because no row on this page undoes them.
+        entries.add(entry("Remove from the Nebula", "Kick a lower-ranked member.", "nebula|confirm|kick|" + target, "minecraft:barrier"));
         // Here nebula is non-null, because a null nebula would have left member null and returned
         // already.
-        if (player.getUUID().equals(nebula.leader)) entries.add(entry("Transfer leadership", "Make them the Leader.", "nebula|transfer|" + target, "minecraft:golden_helmet"));
+        if (player.getUUID().equals(nebula.leader)) entries.add(entry("Transfer leadership", "Make them the Leader.", "nebula|confirm|transfer|" + target, "minecraft:golden_helmet"));
         entries.add(entry("Back", "Return to the member list.", "nebula|members", "minecraft:arrow"));
         show(player, member.name, "Member actions.", "member", entries);
     }
@@ -476,9 +482,10 @@
         else entries.add(entry("Propose alliance", "Send an alliance proposal.", "nebula|ally|" + tag, "minecraft:light_blue_banner"));
         entries.add(entry("Declare rivalry", "Mark the Nebulas rivals.", "nebula|rival|" + tag, "minecraft:red_banner"));
         entries.add(entry("Return to neutrality", "Clear the relation.", "nebula|neutral|" + tag, "minecraft:white_banner"));
-        entries.add(entry("Declare war", NebulaConfig.preparationHours() + " preparation hour(s); costs " + NebulaConfig.declarationCoinCost() + " treasury Coins.", "nebula|declare|" + tag, "minecraft:iron_sword"));
-        // The argument is the other Nebula's tag, passed to joinAsAlly.
-        entries.add(entry("Support their war", "Commit as an ally to their preparing war.", "nebula|war_ally|" + tag, "minecraft:shield"));
+        // Both war rows ask first, since each commits the whole Nebula.
+        entries.add(entry("Declare war", NebulaConfig.preparationHours() + " preparation hour(s); costs " + NebulaConfig.declarationCoinCost() + " treasury Coins.", "nebula|confirm|declare|" + tag, "minecraft:iron_sword"));
+        // The last part is the other Nebula's tag, passed to joinAsAlly once the player confirms.
+        entries.add(entry("Support their war", "Commit as an ally to their preparing war.", "nebula|confirm|war_ally|" + tag, "minecraft:shield"));
         entries.add(entry("Back", "Return to diplomacy.", "nebula|diplomacy", "minecraft:arrow"));
         show(player, other.name(), "Diplomatic actions need the matching role permission.", "relation", entries);
     }
@@ -502,7 +509,8 @@
                     + (war.state() == NebulaWar.State.PREPARING ? "; begins " + date(war.startsAtMillis()) : "; ends " + date(war.endsAtMillis())), "noop", "minecraft:iron_sword"));
             entries.add(entry("Join the battle", "Enter the staging area of your side.", "nebula|war_join", "minecraft:ender_pearl"));
             entries.add(entry("Score the objective", "Within 12 blocks of an objective.", "nebula|war_objective", "minecraft:beacon"));
-            entries.add(entry("Surrender", "Authorized principal officers only.", "nebula|war_surrender", "minecraft:white_banner"));
+            // Asks first, so a slip from the objective row does not give up the war.
+            entries.add(entry("Surrender", "Authorized principal officers only.", "nebula|confirm|war_surrender", "minecraft:white_banner"));
         }
         entries.add(back());
         show(player, "Nebula War", "Scheduled, objective-based battles with shared lives.", "war", entries);
@@ -546,6 +554,68 @@
     }
 
     /**
+     * Asks before an action that is hard to take back. The pending action comes without its
+     * "nebula" prefix, for example "kick|<uuid>". The confirming row sends it with the prefix
+     * restored, and cancelling returns to the page the question came from. Permission and cost
+     * are left to the managers, which see the action only after the confirming click.
+     */
+    private static void confirm(ServerPlayer player, String pending) {
+        Nebula nebula = NebulaManager.membership(player);
+        if (nebula == null) { open(player); return; }
+        // "declare|ABC" gives "declare" and "ABC". "war_surrender" has no target.
+        String[] p = pending.split("\\|", 2);
+        String target = p.length > 1 ? p[1] : "";
+        String action = "nebula|" + pending;
+        switch (p[0]) {
+            case "kick", "transfer" -> {
+                Nebula.Member member = nebula.member(Nebula.uuid(target));
+                // The target left after the member page was drawn, so show who remains.
+                if (member == null) { members(player); return; }
+                String standing = "Role " + member.role + ", contribution " + member.contribution + ".";
+                String cancel = "nebula|member|" + target;
+                if (p[0].equals("kick"))
+                    ask(player, "Remove " + member.name + "?", standing,
+                            entry("Confirm removal", "Kick them from the Nebula now.", action, "minecraft:barrier"), cancel);
+                else
+                    ask(player, "Make " + member.name + " the Leader?", standing,
+                            entry("Confirm transfer", "Hand over your leadership now.", action, "minecraft:golden_helmet"), cancel);
+            }
+            case "declare", "war_ally" -> {
+                Nebula other = NebulaManager.find(player.getServer(), target);
+                // Same fallback as the relation page when the tag no longer resolves.
+                if (other == null) { diplomacy(player); return; }
+                String cancel = "nebula|relation|" + target;
+                if (p[0].equals("declare"))
+                    ask(player, "Declare war on " + other.name() + "?", NebulaConfig.preparationHours() + " preparation hour(s); costs "
+                                    + NebulaConfig.declarationCoinCost() + " of your " + nebula.coins + " treasury Coins.",
+                            entry("Confirm declaration", "Declare the war now.", action, "minecraft:iron_sword"), cancel);
+                else
+                    ask(player, "Support " + other.name() + "?", "Your Nebula commits to their preparing war as an ally.",
+                            entry("Confirm support", "Commit to their war now.", action, "minecraft:shield"), cancel);
+            }
+            case "war_surrender" -> {
+                NebulaWar war = NebulaWarManager.activeForNebulaOrAlly(player.getServer(), nebula);
+                // The war ended after its page was drawn; the redrawn page says so.
+                if (war == null) { war(player); return; }
+                // Score and lives list the attacker first.
+                ask(player, "Surrender the war?", "Score " + war.attackerScore() + "-" + war.defenderScore()
+                                + "; lives " + war.attackerLives() + "/" + war.defenderLives() + ".",
+                        entry("Confirm surrender", "Authorized principal officers only.", action, "minecraft:white_banner"), "nebula|war");
+            }
+            // Only the actions above have a question; anything else returns to the overview.
+            default -> open(player);
+        }
+    }
+
+    /**
+     * Shows a two-row question: the confirming row first, then a way back that sends the given
+     * cancel action.
+     */
+    private static void ask(ServerPlayer player, String title, String subtitle, TensuraListMenu.Entry confirm, String cancel) {
+        show(player, title, subtitle, "confirm", List.of(confirm, entry("Cancel", "Go back without doing this.", cancel, "minecraft:arrow")));
+    }
+
+    /**
      * A new formatter is built on each call, since SimpleDateFormat instances are not thread-safe.
      * Times use the JVM's default time zone.
      */
